A data message whose values are malformed can crash the push service or produce a broken notification. An id or timeout that is not a plain decimal integer throws out of the message handler. A very large timeout wraps around when converted to milliseconds, so the notification can vanish almost at once. A title or body that is null or only whitespace gives an empty notification, and a null extended body reaches the text style. Malformed values should be dropped quietly, the same way missing keys already are. Well-formed messages and direct callers should see no change.

The message handler already rejects several bad shapes of payload without fuss. An empty data map returns early, a notification payload returns early, and a missing title, body or id key returns early. A null id value does the same, and so does a timeout key whose value is null. Every one of those cases is a silent return. The values that pass those checks are trusted as they stand, though, and that is where the handler is weak.

The id goes through Integer.parseInt. The comment beside that call admits that a NumberFormatException escapes the method. An id of "12a", " 42" with a leading space, or "99999999999", which is outside the int range, therefore throws out of onMessageReceived instead of being ignored. The timeout goes through the same call and has the same problem. Nothing about a badly formed number is worse than a missing key, so the two should be treated alike. I want one small helper that trims the value, returns null when it is null or blank, and returns null when parseInt rejects it. Each call site then checks for null and returns, which keeps the handler in its current style of early returns.

The trimming is a deliberate choice. Whitespace around a number is the most likely harmless mistake a sender makes, and accepting " 42" as 42 costs nothing. Anything else that is not a decimal int is dropped. That includes signs in odd places, decimals and out-of-range values.

The timeout has a second problem in sendNotification. The multiplication timeoutSecs * 1000 is done in int arithmetic before setTimeoutAfter widens the result. With gwntimeoutsecs set to "4294968", the product 4,294,968,000 wraps to 704. The notification is then told to cancel itself after 704 milliseconds, so it shows for well under a second when the sender asked for about seven weeks. Slightly smaller large values wrap to negative numbers instead. Doing the multiplication as a long, with 1000L, removes the wrap entirely, because Integer.MAX_VALUE seconds times 1000 fits comfortably in a long.

I also want sendNotification to call setTimeoutAfter only for positive values. Today a timeout of 0 is passed straight through as setTimeoutAfter(0), which the platform treats as "no timeout". A negative value is probably ignored the same way. Calling setTimeoutAfter only when timeoutSecs is above zero makes "zero or less means no timeout" explicit in this method instead of leaning on the system's reading. For the 0 that onMessageReceived uses when the key is missing, the result is the same as today. The builder chain loses its setTimeoutAfter step and gains a separate conditional call after it, and the comment above the builder has to change, because it no longer describes an unconditional conversion.

In onMessageReceived a negative timeout from the payload is a different matter. The current comment says the timeout is optional, but that a present key with a bad value abandons the notification. I extend that rule to null, blank, malformed and negative values. A sender who writes "-5" has made a mistake, and quietly turning it into "never expire" would hide that mistake. A missing key still leaves timeOut at 0, so the comment on the defaults at the top of the method stays true.

Title and body come next. The key checks only prove the keys exist, and a key can map to null. A null or whitespace-only title and body would post a notification that shows nothing useful. I use a second helper that treats null or whitespace-only text as blank, and the handler drops the message if either the title or the body is blank. That is a behaviour change for such payloads, but posting an empty notification can hardly be what a sender intended.

The extended body has a quieter flaw. If gwnbigbody is present with a null value, bigBody becomes null. The check in sendNotification, !"".equals(bigBody), is then true, so BigTextStyle.bigText(null) is applied. In onMessageReceived I only take the value when it is non-null, so a null counts as absent. In sendNotification I change the condition to require a non-null value with something other than whitespace. Since sendNotification is public and static, a direct caller passing null also gets a plain notification instead of a null big text. A whitespace-only bigBody, which today produces an expanded style showing blank space, now produces a plain notification as well. An empty string still gives a plain one-line notification, exactly as before.

What stays the same matters too. The id can still be any int, including negative ones, because notify accepts those and a sender may already rely on them. The rule that a repeated id replaces the earlier notification is untouched. The order of checks is unchanged: data size first, then the notification payload, then foreground state, then the keys. The test harness builds a RemoteMessage from a data map and calls onMessageReceived on a service set up through Robolectric. That call still compiles, and payloads that worked before still post the same notification. AndroidLauncher only calls createNotificationChannel, which I leave alone.

The helpers are private and static, placed beside the other private helper, so nothing outside this class gains a new dependency. I keep the boxed Integer return rather than adding a sentinel int. A sentinel would collide with a legitimate id, since every int is a valid id. The sid local variable is no longer needed, because each value is parsed straight from the map.

Two examples show the difference. Take gwntitle "Partie", gwnbody "Rejoins", gwnid "7x". Today parseInt throws NumberFormatException out of onMessageReceived. Afterwards the helper returns null and the handler returns without posting anything. Now take the same title and body with gwnid "7" and gwntimeoutsecs "4294968". Today notification 7 is posted with a 704 ms timeout. Afterwards it is posted with a timeout of 4,294,968,000 ms.

A test should pin down several cases. A non-numeric id, an out-of-range id, a non-numeric timeout and a negative timeout must each post nothing and raise no exception. An id with surrounding spaces must post under the trimmed number. A blank title or body must post nothing. A null gwnbigbody must give a notification without the expanded style. A huge timeout must reach setTimeoutAfter as the exact long product. A timeout of 0, or a missing timeout key, must leave the notification with no timeout set.

The file's opening comment describes onMessageReceived as checking the payload and foreground state. I add a sentence there saying that malformed values are dropped rather than posted, so the summary matches the handler's behaviour. The comment claiming that parseInt's exception escapes is replaced, because it would otherwise be false.

@@ -2,7 +2,9 @@
  * Receives Firebase push messages and turns data-only ones into local notifications while the app
  * is not in the foreground, and passes each refreshed device token on to Steamer.
  * onMessageReceived checks the payload and foreground state, then hands the parsed fields to the
- * static sendNotification, which posts on the channel named by CHANNEL_ID. On Android 8.0 and
+ * static sendNotification, which posts on the channel named by CHANNEL_ID. Messages whose values
+ * are malformed (a non-numeric or out-of-range id or timeout, a negative timeout, or a blank
+ * title or body) are dropped silently instead of being posted or throwing. On Android 8.0 and
  * later createNotificationChannel must have registered that channel for these notifications to
  * appear.
  */
@@ -62,6 +64,29 @@
         return isInForeground;
     }
 
+    /**
+     * Parses a decimal integer from a data payload value, ignoring surrounding whitespace.
+     * Returns null when the value is missing, blank or not a valid int, so callers can drop the
+     * message instead of letting a NumberFormatException escape.
+     */
+    private static Integer parsePayloadInt(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A title or body is only usable when it holds something other than whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void sendNotification(Context context, String title, String body, String bigBody, int timeoutSecs, int id) {
         Intent intent = new Intent(context, AndroidLauncher.class);
         // Tapping the notification starts AndroidLauncher in a new task, clearing any existing
@@ -69,20 +94,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-        // timeoutSecs is turned into milliseconds for setTimeoutAfter; autoCancel removes the
-        // notification once it is tapped.
+        // autoCancel removes the notification once it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(R.drawable.notificon)
-                .setTimeoutAfter(timeoutSecs * 1000)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
-        // The expanded text style is applied only when bigBody is non-empty, so an empty string
-        // gives a plain one-line notification.
-        if (!"".equals(bigBody)) builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigBody));
+        // A timeout of zero or less means the notification stays until the user dismisses it.
+        // The conversion to milliseconds is done in long arithmetic so large values cannot wrap
+        // around into a short or negative duration.
+        if (timeoutSecs > 0) builder.setTimeoutAfter(timeoutSecs * 1000L);
+
+        // The expanded text style is applied only when bigBody holds something other than
+        // whitespace, so an empty, blank or null value gives a plain one-line notification.
+        if (bigBody != null && !bigBody.trim().isEmpty()) builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigBody));
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(id, builder.build());
     }
@@ -116,24 +144,29 @@
         // silently.
         if (!data.containsKey("gwntitle") || !data.containsKey("gwnbody") || !data.containsKey("gwnid")) return;
 
+        // A title or body that is null or only whitespace would give an empty notification, so
+        // such a message is dropped as well.
         String title = data.get("gwntitle");
         String body = data.get("gwnbody");
+        if (isBlank(title) || isBlank(body)) return;
 
-        String sid = data.get("gwnid");
-        if (sid == null) return;
-        // Integer.parseInt throws NumberFormatException if the id is not a decimal integer, and
-        // that escapes this method.
-        notificationID = Integer.parseInt(sid);
+        // The id must be a decimal integer, optionally surrounded by whitespace; anything else,
+        // including a value outside the int range, drops the message instead of throwing.
+        Integer parsedId = parsePayloadInt(data.get("gwnid"));
+        if (parsedId == null) return;
+        notificationID = parsedId;
 
+        // A null extended body is treated like an absent one.
         String bigBody = "";
-        if (data.containsKey("gwnbigbody")) bigBody = data.get("gwnbigbody");
+        if (data.containsKey("gwnbigbody") && data.get("gwnbigbody") != null) bigBody = data.get("gwnbigbody");
 
-        // The timeout is optional, but if the key is present with a null value the whole
-        // notification is abandoned.
+        // The timeout is optional, but if the key is present its value must be a non-negative
+        // decimal integer; a null, blank, malformed or negative value abandons the whole
+        // notification.
         if (data.containsKey("gwntimeoutsecs")) {
-            sid = data.get("gwntimeoutsecs");
-            if (sid == null) return;
-            timeOut = Integer.parseInt(sid);
+            Integer parsedTimeout = parsePayloadInt(data.get("gwntimeoutsecs"));
+            if (parsedTimeout == null || parsedTimeout < 0) return;
+            timeOut = parsedTimeout;
         }
 
         // Posting with an id already in use replaces the earlier notification with that id.
